While the SMS groups screen is open, it ignores two of the events it is subscribed to: groups being updated and a group's members changing. The rows can therefore stay out of date until something else reloads them. We want the list to bring itself up to date shortly after either event. A burst of events should lead to one reload rather than one each. If the screen is not in the foreground when an event arrives, the reload should wait until the user returns. Nothing should be left queued once the screen is destroyed.

The fragment registers itself with GroupEventManager, but two of the callbacks it implements, onGroupsUpdated and onGroupMemberChanged, have empty bodies. When either event arrives the fragment is told that something changed and does nothing with it. The rows on screen keep whatever the last load produced, so a user can look at stale groups although the fragment has been notified.

The means to fix this already exist. loadGroups reads the groups from the database and, as the comment at the top of the class says, reports its outcome to the handler as a message code without touching the views. refreshGroupList then filters, sorts and fills the adapter. What is missing is only the link from the two callbacks to loadGroups, so I want to add that link and not a second way of filling the list.

The simplest link is to call loadGroups straight from both callbacks. I decide against it for two reasons. I do not know which thread GroupEventManager calls its listeners on; a sync probably does its work in the background, so the callback may arrive there, and loadGroups assigns the groups field that refreshGroupList also uses. Besides, these events probably come in clusters when several groups change together, and each direct call would mean a full database read and a full list refresh.

So both callbacks go through a small scheduleReload method, which posts a Runnable to a Handler bound to the main looper after 300 milliseconds. The delay is short enough to feel immediate and long enough to absorb a cluster. I give this its own Handler because the existing one is a project class that deals in message codes, and reusing code 100001 would tie these events to whatever is done when a sync finishes, which I would have to check first.

For merging events there are two obvious choices. Restarting the delay on every event is common, but a steady stream of events less than 300 milliseconds apart would push the reload back indefinitely. I prefer to leave the first queued reload alone and ignore further events until it runs. An AtomicBoolean named reloadQueued does that: compareAndSet lets only the first caller post, whichever thread it is on. The Runnable clears the flag before it reads anything, so an event that lands during the read queues a fresh reload and is not lost.

Take onGroupsUpdated arriving at 0, 100 and 250 milliseconds with the fragment in the foreground. Today all three calls run an empty body and the database is not read at all. With the new code the first call queues the task, the other two find reloadQueued already true, and a single loadGroups runs at about 300 milliseconds. If another event follows at 450, the flag is false again by then, so a second load runs at about 750.

The foreground matters too. Reading the database for a list nobody is looking at is wasted work, so the Runnable checks isResumed. If that is false it sets reloadPending and stops. onResume then checks reloadPending, clears it and calls loadGroups. As an example, suppose five member changes, each a second apart, arrive while another activity covers the screen. Today they are dropped. Under the new code the task runs five times, each run only sets reloadPending to true, and the return to the screen causes exactly one load. reloadPending can be a plain boolean because only the main thread reads or writes it.

There is an ordering question at startup. The fragment could receive an event before its adapter has been created, in which case refreshing has nothing to fill. The Runnable returns early when groupAdapter is null. Nothing is lost by that, since the class comment describes the setup step as building the adapter and then reading the groups, so the first load happens after the event anyway.

The case of an empty table during a sync deserves a look, because loadGroups can now run in the middle of one. Its empty branch sends 10012 only when groupsLoading is false. If the flag is set, nothing is posted, so a reload at that moment leaves the existing rows alone and does not flash the empty state. The comment there already says that onGroupSynced posts a message once syncing completes, and that covers the final state. I think this is the behaviour we want, and I extend the comment so the next reader knows that queued reloads rely on it.

At the other end of the lifecycle, a queued Runnable holds a reference to the fragment and could fire after destruction. onDestroy therefore removes it from the Handler before unregistering from GroupEventManager. If an event still slips in between those two steps, the task finds that the fragment is not resumed and only sets reloadPending, which is harmless.

I deliberately ignore the group, msg and type arguments of onGroupMemberChanged. They might allow a single row to be updated, but whether a member change alters only a count or removes the group from the list depends on how the event is raised, and that would have to be checked. A full reload is correct either way, and the merging keeps it cheap. Callers of these callbacks see the same signatures; the difference is that a load now follows.

Tests should pin down four things. Several events within 300 milliseconds cause exactly one load, and an event after that load causes another. An event while the fragment is paused causes no load until onResume, and then only one; a resume with no event in between causes none. Destroying the fragment with a reload queued means no load happens afterwards. Finally, a reload that finds an empty table while groupsLoading is true posts no message, so the visible rows stay. Controlling the main looper's clock in the test makes all of these deterministic without real waiting.

@@ -5,13 +5,16 @@
  * not touch the views itself; it reports its outcome to the handler as a message code.
  * refreshGroupList filters the shared groups list, sorts it and fills the adapter. The fragment
  * also subscribes to GroupEventManager so that a finished group sync posts a handler message, and
- * onDestroy undoes both registrations.
+ * onDestroy undoes both registrations. Group update and member change events from the same manager
+ * queue a delayed reload, which waits for onResume when the fragment is not in the foreground.
  */
 package com.selvinia.cc.ui.notice.fragment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.crud.DataSupport;
 
@@ -58,6 +62,36 @@
 
 	
 	private SmsGroupChangedReceiver changedReceiver;
+
+	/** Time between the first group event and the reload, so that a burst causes one reload. */
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	// True from the moment reloadTask is queued until it starts; events may come from any thread.
+	private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+	// Set when a reload came due outside the foreground; used on the main thread only.
+	private boolean reloadPending;
+
+	/**
+	 * Reloads the groups after a group event, or leaves the reload to onResume.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so that an event arriving during the read queues another reload.
+			reloadQueued.set(false);
+			if (groupAdapter == null) {
+				// initData has not run yet and does the first load itself.
+				return;
+			}
+			if (isResumed()) {
+				reloadPending = false;
+				loadGroups();
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
 
 	/**
 	 * Filters with GroupUtils.filterGroups, sorts with pidComparator and hands the result to the
@@ -149,6 +183,7 @@
 		}else{
 			// If the table is empty while the application-wide groupsLoading flag is set, nothing
 			// is posted here; onGroupSynced posts a message once syncing reports completion.
+			// A reload queued during a sync therefore leaves the rows on screen as they are.
 			if(!XwgcApplication.getInstance().groupsLoading){
 				handler.sendEmptyMessage(10012);
 			}
@@ -184,8 +219,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on group events that came in while the fragment was not in the foreground.
+		if (reloadPending) {
+			reloadPending = false;
+			loadGroups();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		reloadHandler.removeCallbacks(reloadTask);
 		// Pairs with the register call in initListeners; the receiver is only unregistered if
 		// initData created it.
 		GroupEventManager.getInstance().unregister(this);
@@ -203,12 +249,26 @@
 
 	@Override
 	public void onGroupsUpdated() {
-		
-	}
-	
+		scheduleReload();
+	}
+	
+	/**
+	 * Reloads the whole list whatever the group or type, because a member change can also decide
+	 * whether the group is listed at all.
+	 */
 	@Override
 	public void onGroupMemberChanged(Mygroup group, String msg, int type) {
-		
+		scheduleReload();
+	}
+
+	/**
+	 * Queues reloadTask unless it is queued already. The delay is not restarted by later events,
+	 * so a steady stream of them cannot hold the reload back.
+	 */
+	private void scheduleReload() {
+		if (reloadQueued.compareAndSet(false, true)) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
 	}
 
 }
